Switching layouts loses the remembered placement of dockables the current session does not know. When the dock station leaves a layout, it clears the layout's states and records only the dockables it has. The next save then writes only those. A dockable from an extension that is not loaded right now, or one that never appeared this session, is dropped from the stored layout for good. Such states should survive a clear and be written again on save. A dockable that turns up later in the session should be able to take its kept state back, and a dockable that is gone for good should be removable.

Today the layout holds one map, `_states`, keyed by unique name. The dock station fills it through `setVisible` and `setMinimized`, the title panels through `setRaised`, and the title panels read it back through the matching queries. `load` fills it from the stored `dockable` children. `save` removes every `dockable` child of the node and writes one child per entry in `_states`. `clear` empties `_states` completely, and only `_visibleOnSave` outlives it.

The loss comes from how these pieces combine. The station calls `clear` and then records each dockable it knows. So after a layout switch, `_states` holds exactly the dockables of this session. A dockable whose extension is not loaded was in the stored data and came into `_states` through `load`. That entry is thrown away by `clear`, and `save` then rewrites the node from `_states` alone, so the entry disappears from the saved layout. The next session that does load the extension finds no state for it and falls back to the defaults, all false.

A concrete case: the stored node has V.a (visible) and V.ext (visible, raised). V.ext belongs to an extension that is absent. After `load`, `_states` has both. The station clears and records V.a only, with visible true. Under the present lines `save` writes a single child for V.a, and V.ext is gone. Under the new lines `save` writes V.a and then V.ext with visible true, minimized false and raised true, exactly as loaded. In both cases `isVisible("V.ext")` after the clear answers false, because queries still see only what was recorded since the clear.

I keep the queries unchanged on purpose. Title panels and the station rely on `isVisible`, `isMinimized` and `isRaised` reflecting what the station recorded for the current layout. `getNewDockables` compares two layouts through their `_states` keys. Feeding kept states into any of these would change which dockables the station shows or treats as new after a switch. So the kept states live in a second map, `_retained`, that only `save` and two explicit operations consult.

One alternative the code suggests is to have `clear` leave `_states` alone, so that re-recording simply overwrites entries. That changes what `clear` means to the station. A dockable that is present but that the station chose not to record would still answer with its old values. It would also change `getNewDockables` for every caller.

Another option is to have `save` keep the node's old children for names it has no state for, instead of removing them. That depends on `save` being handed the same node that `load` read. The signatures do not promise that, and probably the layouts code creates or reuses nodes on its own terms. Keeping the states in memory does not depend on which node arrives.

The mechanics are small. `clear` moves every entry of `_states` into `_retained` before emptying it. A later clear therefore overwrites a kept state with the newer recording of the same name. `state(id)`, which creates an entry in `_states` on first recording, also drops the kept copy of that name. This keeps the two maps disjoint: a name is either recorded or kept, never both. `save` can then write the recorded entries first and the kept ones after them without a duplicate child. I still guard the second loop with a `containsKey` check, so a future change to that invariant cannot produce two children for one name.

`load` replaces everything, so it now empties `_retained` as well as `_states`. Otherwise a reload would write back stale names from before it.

The writing of one child moves into a private helper, `appendState`, so both loops share it. Each child carries the same `id`, `visible`, `minimized` and `raised` properties as before, so the stored format does not change. The `_visibleOnSave` override applies in the helper to recorded and kept names alike. This is a small difference: an override for a name that is neither recorded nor kept is still ignored, as it is today. An override for a kept name now takes effect. That fits its purpose, a visible state to save for a dockable hidden only by an inactive role.

Two public operations round out the feature. `restoreDockable(id)` moves a kept state back into `_states` and returns true, so the queries answer it again. It is for a dockable whose extension loads after the layout was cleared, so it can reappear where it was. It returns false when nothing is kept or the name is already recorded, and it never overwrites a fresh recording. `forgetDockable(id)` removes the name from `_states`, `_retained` and `_visibleOnSave`. Without it, a dockable that is uninstalled for good would be carried through every save indefinitely. Nothing calls either operation yet. The station can adopt them where dockables register and unregister. Until then, no present caller sees a change in what it gets.

The comments on `clear` and `save` currently describe `clear` as forgetting states and `save` as writing only the recorded states. Both become false, so they get rewritten to match.

Edge cases I have in mind are these. Clearing twice without recording keeps the first set, because the second clear moves an empty map. Recording a name with `setRaised` alone after a clear creates a fresh state and drops the kept one, which matches today's behaviour for that name. The ordering of saved children changes only by the kept names appended at the end.

One caller needs a check. The unit test clears a layout at some point. If it saves after that clear and expects an empty node, that expectation has to be revisited, because keeping those states is exactly the point. From what I know of the test, it probably checks queries and `getNewDockables`, and both behave as before.

A test should pin down the main round trip: load two names, clear, record one, save, load into a fresh layout, and expect both names with their values. It should also check that `isVisible` of the kept name is false between the clear and `restoreDockable`, and true after it. `forgetDockable` should leave no child on save. Recording a name after a clear should win over its kept state in the saved output. A `_visibleOnSave` override on a kept name should show up in the written `visible` property.

@@ -13,6 +13,10 @@
 /**
  * Which dockables a layout shows, minimizes and raises, by unique name. The dock station records
  * them when a layout is left and applies them when it is entered again.
+ * <p>
+ * States that are cleared are not lost: they are kept aside, answer no query, and are saved again
+ * for every dockable that is not recorded anew, so that the states of dockables this session does
+ * not know, such as those of an extension that is not loaded, survive a save.
  */
 public final class VisibilityLayout
 {
@@ -30,6 +34,11 @@
     }
 
     private final Map<String, State> _states = new LinkedHashMap<String, State>();
+    /**
+     * States recorded or loaded before the last clear and not recorded since, kept only to be
+     * saved again or restored. A name is never in both this map and the recorded states.
+     */
+    private final Map<String, State> _retained = new LinkedHashMap<String, State>();
     private final Map<String, Boolean> _visibleOnSave = new HashMap<String, Boolean>();
 
     /**
@@ -46,15 +55,19 @@
         {
             state = new State();
             _states.put(id, state);
+            _retained.remove(id);
         }
         return state;
     }
 
     /**
-     * Forgets the recorded states; the visible states kept for saving stay.
+     * Forgets the recorded states for the queries. They are kept aside and saved again for each
+     * dockable that is not recorded anew before the next save; the visible states kept for saving
+     * stay as well.
      */
     public void clear()
     {
+        _retained.putAll(_states);
         _states.clear();
     }
 
@@ -98,6 +111,39 @@
     public void setDockableVisibleStateOnSave(String id, boolean visible)
     {
         _visibleOnSave.put(id, Boolean.valueOf(visible));
+    }
+
+    /**
+     * Takes the kept state of a dockable back into the recorded states, so that the queries
+     * answer it again. Meant for a dockable that becomes known after the layout was cleared.
+     *
+     * @return true if a kept state was taken back; false if none was kept or the dockable is
+     * recorded already
+     */
+    public boolean restoreDockable(String id)
+    {
+        if (_states.containsKey(id))
+        {
+            return false;
+        }
+        State state = _retained.remove(id);
+        if (state == null)
+        {
+            return false;
+        }
+        _states.put(id, state);
+        return true;
+    }
+
+    /**
+     * Drops every state of a dockable, recorded or kept, so that it is no longer saved. Meant for
+     * a dockable that is gone for good.
+     */
+    public void forgetDockable(String id)
+    {
+        _states.remove(id);
+        _retained.remove(id);
+        _visibleOnSave.remove(id);
     }
 
     /**
@@ -127,9 +173,13 @@
         return ids.toArray(new String[ids.size()]);
     }
 
+    /**
+     * Replaces the states, recorded and kept, with those stored in the node.
+     */
     public void load(StructuredPropertyAccess node)
     {
         _states.clear();
+        _retained.clear();
         Iterator children = node.getChildNodes(DOCKABLE);
         while (children.hasNext())
         {
@@ -146,7 +196,8 @@
     }
 
     /**
-     * Writes the states as the children of the node, replacing those it had.
+     * Writes the recorded states, followed by the kept states of dockables not recorded again,
+     * as the children of the node, replacing those it had.
      */
     public void save(StructuredPropertyAccess node)
     {
@@ -162,16 +213,30 @@
         }
         for (Map.Entry<String, State> entry : _states.entrySet())
         {
-            String id = entry.getKey();
-            State state = entry.getValue();
-            Boolean visibleOnSave = _visibleOnSave.get(id);
-            StructuredPropertyAccess child = new DefaultStructuredPropertyAccess(DOCKABLE);
-            child.setProperty(ID, id);
-            child.setBooleanProperty(VISIBLE,
-                                     visibleOnSave != null ? visibleOnSave.booleanValue() : state.visible);
-            child.setBooleanProperty(MINIMIZED, state.minimized);
-            child.setBooleanProperty(RAISED, state.raised);
-            node.appendChild(child);
-        }
+            appendState(node, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, State> entry : _retained.entrySet())
+        {
+            if (!_states.containsKey(entry.getKey()))
+            {
+                appendState(node, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Appends one dockable child for the state, writing the visible state kept for saving, if
+     * any, in place of the recorded one.
+     */
+    private void appendState(StructuredPropertyAccess node, String id, State state)
+    {
+        Boolean visibleOnSave = _visibleOnSave.get(id);
+        StructuredPropertyAccess child = new DefaultStructuredPropertyAccess(DOCKABLE);
+        child.setProperty(ID, id);
+        child.setBooleanProperty(VISIBLE,
+                                 visibleOnSave != null ? visibleOnSave.booleanValue() : state.visible);
+        child.setBooleanProperty(MINIMIZED, state.minimized);
+        child.setBooleanProperty(RAISED, state.raised);
+        node.appendChild(child);
     }
 }
